GPSTracker goes on receiving positions after the first request, but nothing in the app can find out that one has come in. A screen that asks before any fix is known reads latitude and longitude as 0, and has to ask again by chance to see the real position. For punching in, that means judging the distance from a place the user is not at. Screens should be able to be told on the main thread whenever a later fix arrives, and to stop being told when they go away. Existing calls must behave exactly as before.

The tracker has two ways of learning a position. A getLocation call copies the last known fix of each provider into the shared fields, and later fixes come in through onLocationChanged on the main looper. The first way gives its result straight to the caller. The second stores the fix by calling setLocation and does nothing else, so the arrival of a new position is known only inside this class.

That matters most at the start. The comment on getLatitude says it is 0 until a fix is known, and a caller that reads too early simply gets that 0. The punch card screen calls getLocation, reads getLatitude and getLongitude, converts them and then works out a distance in metres. If the device has no last known fix at that moment, the distance is measured from a point derived from 0, 0. The real position may land a few seconds later, and the screen has no signal to calculate again.

A caller could poll getLatitude on a timer, but that is a poor fit. The minimum time between updates is 60 * 1000 milliseconds, so a poll would mostly reread the same values, and it still could not tell an unchanged position from a fresh fix at the same spot. The tracker is the one place that knows exactly when a fix comes in, so I want it to pass that on.

I add a small nested interface, OnFixListener, with a single onFix method taking the Location, and a pair of methods to register and unregister. Having screens register with the system location service directly would repeat the provider and permission handling in each of them. Another thought is to keep just one listener slot, but the tracker is shared by the whole process, and a second screen would then silently displace the first. A list costs hardly more and avoids that.

The call goes into onLocationChanged and not into setLocation. The header comment says getLocation sends the last known fixes through setLocation too, one per provider. Notifying from there would call listeners in the middle of a getLocation call, possibly twice, and on whatever thread the caller uses. A listener that itself calls getLocation could even recurse. Since getLocation already returns its fix, its caller loses nothing by this, and the listener contract stays simple: only later fixes, always on the main looper.

Order inside onLocationChanged is important. The fields are stored first and the listeners run afterwards, so a listener that ignores its argument and reads getLatitude and getLongitude gets the coordinates of the fix it is being told about. That suits the existing screen code, which probably wants to run the same calculation again from the getters.

Take a device with no fix when the screen opens. The getters return 0 and 0. Suppose a fix with latitude 31.2304 and longitude 121.4737 then arrives. Today the fields change to those values and nobody hears of it, so a screen that has already calculated stays with its result for 0, 0. With the new lines the same fix is stored, and then every registered listener receives onFix with that Location, at a time when the getters already return 31.2304 and 121.4737.

Now take a null handed to onLocationChanged. The header comment states that setLocation ignores null, so today the earlier values simply stay. Under the new code that still happens, and the method then returns before reaching the listeners. There is no new fix to report, and this is what lets the interface promise that its argument is never null.

For storage I use CopyOnWriteArrayList from the standard library. The natural one-shot use is a listener that removes itself from inside onFix once it has its position, and with a plain ArrayList a removal during the loop can throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so that is safe, and registration from another thread is safe as well. The price is that a listener removed by a different listener during a round may still get that one fix, which I state in a comment. Its addIfAbsent also means that registering the same object twice does not bring two calls per fix.

Lifetime needs care, because the instance is static. The present comment in getInstance says the singleton holds no Activity, which is right for the context but would mislead once a screen can register itself. I reword it to say that a listener is held until it is removed, and the registration comment tells callers to pair the two methods. Weak references would hide a forgotten removal, but an anonymous listener that nobody else holds could then vanish before its first fix, which is harder to track down than a leak.

Two things I leave alone on purpose. Registering a listener does not start the updates: getLocation remains the call that asks for them, so the permission handling keeps its single home, and the comment says so. Removing the last listener does not stop the updates either, because callers that only use the getters may rely on the stored position staying current. The list belongs to the instance and is not static, so the test application's reset of mInstance by name also yields a tracker with no listeners left over from an earlier test.

Tests should call onLocationChanged directly with a Location and check that a listener is called once with that same object, and that the getters already hold its values inside the callback. They should also pin down that null causes no call and keeps the stored coordinates, that registering twice gives one call, that a listener removing itself is not called for the next fix, and that getLocation alone calls no listener. No existing method changes its signature or result, so the current callers compile and behave as they do now. Having the punch card screen register is a separate step.

@@ -3,8 +3,9 @@
  * from the application context. Each getLocation call registers for network and GPS updates and
  * copies each provider's last known fix into the shared location, latitude and longitude fields.
  * Later fixes arrive through onLocationChanged on the main looper and go through the same
- * setLocation, which ignores null. gps2m computes distances on its own and touches none of that
- * state.
+ * setLocation, which ignores null. onLocationChanged then hands each of these later fixes to the
+ * registered fix listeners. getLocation never calls them, since its caller gets the fix returned.
+ * gps2m computes distances on its own and touches none of that state.
  */
 package com.mivebex.attendance.gps;
 
@@ -19,11 +20,26 @@
 
 import custom.android.util.Config;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前位置：GPS或网络定位的最近一次结果，并持续接收位置更新。
  */
 public class GPSTracker implements LocationListener {
 
+	/**
+	 * Told about each fix that arrives after getLocation has asked for updates.
+	 */
+	public interface OnFixListener {
+		/**
+		 * Called on the main looper once the tracker has stored the fix, so getLatitude and
+		 * getLongitude already return its coordinates.
+		 *
+		 * @param location the new fix, never null
+		 */
+		void onFix(Location location);
+	}
+
 	// 位置更新的最小间隔(毫秒)与最小距离(米)
 	private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
 	/**
@@ -39,10 +55,14 @@
 	private Location location;
 	private double latitude;
 	private double longitude;
+	// Copy-on-write, so a listener can be added or removed while a fix is being handed out.
+	private final CopyOnWriteArrayList<OnFixListener> fixListeners =
+			new CopyOnWriteArrayList<OnFixListener>();
 
 	public static GPSTracker getInstance() {
 		if (mInstance == null) {
-			// The application context is used, so the singleton holds no Activity.
+			// The application context is used, so the singleton holds no Activity through it. A fix
+			// listener, and whatever that refers to, is held until removeFixListener is called.
 			mInstance = new GPSTracker(AttendanceApp.getContext());
 		}
 		return mInstance;
@@ -107,7 +127,30 @@
 	}
 
 	/**
-	 * 0 until a fix is known.
+	 * Registers a listener for the fixes that arrive from now on. Registering the same listener
+	 * again has no effect.
+	 *
+	 * This does not start the updates, getLocation does. A fix that is already known is not
+	 * delivered here either, it is returned by getLocation.
+	 *
+	 * Each call needs a matching removeFixListener, because the singleton keeps the reference.
+	 */
+	public void addFixListener(OnFixListener listener) {
+		if (listener != null) {
+			fixListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Ends the delivery of fixes to the listener. A listener that is not registered is ignored.
+	 * The tracker itself keeps receiving updates.
+	 */
+	public void removeFixListener(OnFixListener listener) {
+		fixListeners.remove(listener);
+	}
+
+	/**
+	 * 0 until a fix is known. A listener given to addFixListener hears when a later one arrives.
 	 */
 	public double getLatitude() {
 		return latitude;
@@ -135,8 +178,17 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Runs on the main looper passed to requestLocationUpdates.
+		// Runs on the main looper passed to requestLocationUpdates, and so do the fix listeners.
 		setLocation(location);
+		if (location == null) {
+			// setLocation kept the earlier values, so there is no new fix to report.
+			return;
+		}
+		// The loop runs over a snapshot of the list. A listener may remove itself from within
+		// onFix, and one that is removed by another listener may still get this fix.
+		for (OnFixListener listener : fixListeners) {
+			listener.onFix(location);
+		}
 	}
 
 	@Override
